The code that works out the entry point for the meal planner page view is harder to follow than it should be. It starts from a default, overwrites it along different paths, converts to the screen name in four places, and repeats the same comparison for every screen. Please simplify it so that each case reads as one clear mapping. The tracked values must stay exactly as they are.

trackMealPlannerPageView starts with a mutable entryPoint that holds the screenName of MealPlanEntryPoint.Recipe. It then either replaces that value with the result of getMealPlanEntryPoint or lets a when on previousTabIndex replace it for tabs 1 and 2. That when has no else branch, so the fact that every other tab means Recipe follows only from the initial assignment several lines earlier. The variable is also a screen name rather than a MealPlanEntryPoint, which is why .screenName appears four times. In getMealPlanEntryPoint, each branch repeats previousScreenViewType == in a when without a subject, although all branches test the same value.

I want the decision to be an expression that yields a MealPlanEntryPoint, with screenName read once, at the tracking call. The screen case already has its own function, so I give the tab case a matching private one, getEntryPointForTab, whose else branch states the Recipe default explicitly. What remains in trackMealPlannerPageView is the precedence rule: a non-empty screen type wins, otherwise the tab decides. Keeping the tab when inline inside the if expression would also work, but it would nest one mapping in the caller while the other has its own function. Merging both mappings into a single when would mix the precedence rule with the individual values, so I reject that too.

For getMealPlanEntryPoint, I turn previousScreenViewType into the subject of the when. Kotlin compares a subject with each branch value by equality, so the branches match the same strings as the explicit == comparisons do. BottomNavTab.HOME.name and the else branch both give Home. I keep both, because the first is a known screen and the second is a fallback, and folding them together would hide that difference.

With an empty screen type and tab 2, the present code first stores the Recipe name and then overwrites it with the Pantry name. The new code gets MealPlanEntryPoint.Pantry from getEntryPointForTab and passes its screenName, so the tracked value is the same. With an empty screen type and tab 0, the present code leaves the initial Recipe name untouched, while the new code reaches the else branch and gives Recipe. With "SEARCH" and tab 1, both versions ignore the tab and track the Search name.

The signature of trackMealPlannerPageView does not change, so the call in MealPlannerFragment needs no adjustment, and "meal_planning" is still the first argument to trackMealPlanPageView. The comment above the function also remains correct. A test should pin down tabs 1 and 2 with an empty screen type, a tab outside those two such as 0 or -1, each of the four named BottomNavTab screens, and an unknown non-empty screen type combined with tab 2. That last case must give Home and not Pantry, because it exercises the precedence rule and the fallback together. Since the result only surfaces through MealPlannerTrackingHelper, such a test probably has to intercept that call.

@@ -832,16 +832,12 @@
      * Pantry and ("SEARCH", 1) gives Search.
      */
     fun trackMealPlannerPageView(previousTabIndex: Int, previousScreenViewType: String) {
-        var entryPoint = MealPlanEntryPoint.Recipe.screenName
-        if (previousScreenViewType.isNotEmpty()) {
-            entryPoint = getMealPlanEntryPoint(previousScreenViewType).screenName
+        val entryPoint = if (previousScreenViewType.isNotEmpty()) {
+            getMealPlanEntryPoint(previousScreenViewType)
         } else {
-            when (previousTabIndex) {
-                1 -> entryPoint = MealPlanEntryPoint.ShoppingList.screenName
-                2 -> entryPoint = MealPlanEntryPoint.Pantry.screenName
-            }
-        }
-        MealPlannerTrackingHelper.trackMealPlanPageView("meal_planning", entryPoint)
+            getEntryPointForTab(previousTabIndex)
+        }
+        MealPlannerTrackingHelper.trackMealPlanPageView("meal_planning", entryPoint.screenName)
     }
 
     /**
@@ -849,12 +845,23 @@
      * to Home.
      */
     private fun getMealPlanEntryPoint(previousScreenViewType: String): MealPlanEntryPoint {
-        return when {
-            previousScreenViewType == BottomNavTab.HOME.name -> MealPlanEntryPoint.Home
-            previousScreenViewType == BottomNavTab.SEARCH.name -> MealPlanEntryPoint.Search
-            previousScreenViewType == BottomNavTab.PROFILE.name -> MealPlanEntryPoint.Profile
-            previousScreenViewType == BottomNavTab.CONNECTED_APPLIANCES.name -> MealPlanEntryPoint.ConnectedAppliances
+        return when (previousScreenViewType) {
+            BottomNavTab.HOME.name -> MealPlanEntryPoint.Home
+            BottomNavTab.SEARCH.name -> MealPlanEntryPoint.Search
+            BottomNavTab.PROFILE.name -> MealPlanEntryPoint.Profile
+            BottomNavTab.CONNECTED_APPLIANCES.name -> MealPlanEntryPoint.ConnectedAppliances
             else -> MealPlanEntryPoint.Home
+        }
+    }
+
+    /**
+     * Used only when there is no previous screen type. Any tab other than 1 and 2 means Recipe.
+     */
+    private fun getEntryPointForTab(previousTabIndex: Int): MealPlanEntryPoint {
+        return when (previousTabIndex) {
+            1 -> MealPlanEntryPoint.ShoppingList
+            2 -> MealPlanEntryPoint.Pantry
+            else -> MealPlanEntryPoint.Recipe
         }
     }
 
